The paged view's touch and draw code is harder to follow than it needs to be. The gesture state and the scroller's touch actions are bare 0, 1 and 2. The "is a scroll or effect still animating" test is written out twice in drawPages. The page-refresh loop and the scroller setup each appear in two methods. touchDown makes the same scroller call in both branches. Several if/else pairs differ only in one argument. I want each piece of logic stated once and named, with behaviour unchanged, so later work on scrolling does not have to keep the copies in sync.

The gesture listener keeps a small state machine in touchState. Its values are 0 for undecided, 1 for a horizontal page drag and 2 for a vertical swipe that has switched mode. Only the field's javadoc says what the numbers mean. The same listener also passes 0, 1 and 2 to scroller.handleTouch: 0 from touchDown, 1 from touchUp and 2 from pan. So two unrelated sets of magic numbers share the same values inside a few dozen lines, and a reader cannot tell "touchState == 1" from "handleTouch(1, …)" without going back to the javadoc. The horizontal threshold of 8 pixels sits inline in the pan condition and is echoed only by the comment on touchSlop.

I want named constants for the three gesture states, for the three scroller actions and for the horizontal slop. They keep their current values, so nothing that reaches PageLayout changes. They are private because touchState itself is private and nothing outside the listener reads these values.

The pan condition for the vertical branch reads "touchState != 1 && touchState != 2". Every assignment to touchState in this class is one of 0, 1 or 2, and the field is private, so that condition is exactly "touchState == TOUCH_UNDECIDED". Saying it that way makes the comment's claim obvious: the vertical branch fires only while the gesture is undecided. The first condition, "touchState != 1", I leave as a not-equal test against TOUCH_SCROLLING. A gesture that has already switched mode can still become a horizontal drag, and I do not want to change that. The two switchMode calls differ only in the argument, so I fold them into one call that picks 1 or 2 from the sign of panY. Take panX 10 and panY 4 from an undecided start. Today dX 10 is greater than 8 and greater than dY 4, so touchState becomes 1 and handleTouch(2, …) is called. With the constants the same path sets TOUCH_SCROLLING and calls handleTouch with SCROLLER_MOVE, which is still 2.

In touchDown both branches call scroller.handleTouch(0, x, y, flingX, flingY). They differ only in whether the state becomes 1 with cancelTouchFocus or stays 0. The catch is that handleTouch on touch down probably stops a running scroll, so isFinished has to be read before the call and not after. I capture it in a local first, make the single handleTouch call, then branch on the captured value. In the idle case the order of "set touchState" and "call handleTouch" swaps. handleTouch cannot observe a private field of this class, so that is harmless.

touchUp resets touchState to 0 in both branches. I move the reset after the if/else and flatten the nested if into an else-if. The drag branch now calls dragController.onTouchUp before the reset instead of after it. touchState is only read by this listener's own pan and touchUp callbacks, and the drag controller probably does not fire them synchronously from inside onTouchUp, so the observable result is the same. The scrolling branch still calls handleTouch with the up action and then cancelTouchFocus, in that order.

setPassThrough chooses between setLocked(false) and setLocked(true) with an if/else on passThrough. That is setLocked(!passThrough). The existing comment already states the rule this way.

The scroller is built and configured in two places. setupGestures creates a PageLayout and sets orientation 0 and the duration. setLooping picks CircularPager or PageLayout and sets the same two properties. A third orientation or duration setting would have to be added twice. A small factory taking the looping flag removes the copy. setupGestures then calls it with false and still sets page index 0 afterwards. setLooping calls it with its argument and still runs updateBounds and scrollToPosition in the same order. animDuration is a field initialiser, so it already holds 450 when the constructor calls setupGestures. I considered a helper that only applies settings to an existing scroller, but the constructor choice is the other half of the duplication, so the factory covers both.

The refresh loop over getPageCount calling getPageView(i).refreshPage() appears in resetPages and in the idle branch of drawPages. I give it a name. resetPages still clears pagesPrepared before refreshing, so the next idle frame still refreshes everything again, which matches its existing comment.

drawPages is where the duplication hurts most. The outer if tests "scroller not finished, or effect controller animating", together with not passThrough and a non-null controller. Its else branch immediately repeats the first half of that test to split animating frames from idle ones. I evaluate the animation test once, through a named predicate, and write three flat branches. The first is animating with passThrough off and a controller present, which gives the effect draw. The second is animating otherwise, which gives the manual two-page draw. The third is idle. This is logically identical: the old inner test only ran when the outer one failed, and it asked the same question. The one difference is that effectController.isAnimating() is now asked once per frame instead of up to twice. It is probably a plain getter, and between the two calls nothing in this method changes state anyway.

Inside the animating branch, the non-passThrough case draws index0 at curX whether or not curX is zero, and draws index1 only when curX is not zero. Today that is written as two branches that both start with the same drawPage call. I draw index0 once and guard only the second page. Take pageSize 1080 and offset 300. curX becomes -780, and both versions draw index0 at -780 and index1 at 300. With offset 0, both draw only index0 at 0. drawPage's side effect of turning the spring off during a bounce runs the same number of times in each case, before the same pages.

This branch is only reached without passThrough when effectController is null. The field is initialised at declaration, so that is a narrow path, but updateBounds and onScrollStopped already guard against null, and I keep the guard. The passThrough case in that branch and the idle branch are untouched apart from the loop now being a call. WallpaperBackground.enabled is still set false in the effect branch and true at the end of the idle branch.

I leave the comments describing the drawing rules in place, attached to the lines they describe. The note about a zero offset moves onto the guard for the second page. The touchSlop javadoc refers to the new slop constant instead of a literal 8, and the touchState javadoc lists the named states instead of spelling out the numbers.

Nothing public changes. getScroller, setScroller, scrollTo, scrollToPage, setPassThrough, resetPages, notifyPageChanged and the PageListener interface keep their signatures. WorkspaceDragController's overrides of onScrollStopped, onWorkspaceLongPress, onEmptyTap and layout are unaffected, and the static passThrough that the test base resets is still a public static field. The new helpers and constants are private, so subclasses see no new names.

A test should pin the behaviour down across the touch paths. It should check that a horizontal pan past 8 pixels from an idle touch scrolls the pages, and that a vertical pan past touchSlop calls switchMode with 1 for a positive panY and 2 for a negative one, exactly once per gesture. It should check that touching down during a running scroll immediately feeds the scroller as a drag. On the draw side, it should check that drawing with passThrough off while the scroller is unfinished goes through the effect controller, and that the first idle draw refreshes every page exactly once. The existing pager test that switches page type and draws the workspace should keep passing unchanged.

@@ -39,14 +39,35 @@
 	 */
 	float flingX = 0, flingY = 0;
 	/**
-	 * 0 while the gesture is undecided, 1 once it is a horizontal page drag fed to the scroller, 2
-	 * once a vertical swipe has switched mode.
-	 */
-	private int touchState = 0;
+	 * The gesture is still undecided.
+	 */
+	private static final int TOUCH_UNDECIDED = 0;
+	/**
+	 * The gesture is a horizontal page drag fed to the scroller.
+	 */
+	private static final int TOUCH_SCROLLING = 1;
+	/**
+	 * A vertical swipe has switched the desktop mode.
+	 */
+	private static final int TOUCH_MODE_SWITCHED = 2;
+	/**
+	 * Actions passed to the scroller's handleTouch on touch down, touch up and pan.
+	 */
+	private static final int SCROLLER_DOWN = 0;
+	private static final int SCROLLER_UP = 1;
+	private static final int SCROLLER_MOVE = 2;
+	/**
+	 * Pixels of accumulated horizontal pan after which a gesture becomes a page drag.
+	 */
+	private static final int HORIZONTAL_SLOP = 8;
+	/**
+	 * One of TOUCH_UNDECIDED, TOUCH_SCROLLING or TOUCH_MODE_SWITCHED.
+	 */
+	private int touchState = TOUCH_UNDECIDED;
 	float panX = 0, panY = 0;
 	float flingDamping = 0.3f;
 	/**
-	 * Vertical swipes need 48 dp, while a horizontal drag starts after 8 pixels.
+	 * Vertical swipes need 48 dp, while a horizontal drag starts after HORIZONTAL_SLOP pixels.
 	 */
 	private int touchSlop;
 	public static boolean passThrough = false;
@@ -64,10 +85,7 @@
 	public void setPassThrough(boolean value) {
 		passThrough = value;
 		// The scroller is unlocked exactly when passThrough is on.
-		if (passThrough)
-			setLocked(false);
-		else
-			setLocked(true);
+		setLocked(!passThrough);
 	}
 
 	public PagedView() {
@@ -79,9 +97,7 @@
 	}
 
 	private void setupGestures() {
-		scroller = new PageLayout(this);
-		scroller.setOrientation(0);
-		scroller.setDuration(animDuration);
+		scroller = createScroller(false);
 		scroller.setPageIndex(0);
 		gestureListener = new ActorGestureListener() {
 			@Override
@@ -101,26 +117,20 @@
 				// Deltas accumulate from touch down, so e.g. panX 10 and panY 4 start a horizontal
 				// drag. The vertical branch fires only while the gesture is still undecided, so it
 				// switches mode at most once per gesture.
-				if (touchState != 1 && dX > 8 && dX > dY) {
-
-					touchState = 1;
+				if (touchState != TOUCH_SCROLLING && dX > HORIZONTAL_SLOP && dX > dY) {
+					touchState = TOUCH_SCROLLING;
 					cancelTouchFocus();
-				} else if (touchState != 1 && touchState != 2
-						&& dY > touchSlop && dY > dX) {
-					touchState = 2;
+				} else if (touchState == TOUCH_UNDECIDED && dY > touchSlop && dY > dX) {
+					touchState = TOUCH_MODE_SWITCHED;
 					cancelTouchFocus();
 					// The sign of the accumulated vertical pan picks mode 1 or 2.
-					if (panY > 0)
-						Launcher.getInstance().getDesktop()
-								.switchMode(1);
-					else
-						Launcher.getInstance().getDesktop()
-								.switchMode(2);
+					Launcher.getInstance().getDesktop()
+							.switchMode(panY > 0 ? 1 : 2);
 					return;
 				}
 
-				if (touchState == 1) {
-					scroller.handleTouch(2, x, y, flingX, flingY);
+				if (touchState == TOUCH_SCROLLING) {
+					scroller.handleTouch(SCROLLER_MOVE, x, y, flingX, flingY);
 				}
 			}
 
@@ -139,17 +149,14 @@
 					return;
 				}
 				if (dragController.isDragging()) {
-					touchState = 0;
 					dragController.onTouchUp(event, x, y, pointer, button);
-				} else {
-					if (touchState == 1) {
-						// Releasing passes the last fling velocity to the scroller and cancels the
-						// children's touch focus.
-						scroller.handleTouch(1, x, y, flingX, flingY);
-						cancelTouchFocus();
-					}
-					touchState = 0;
-				}
+				} else if (touchState == TOUCH_SCROLLING) {
+					// Releasing passes the last fling velocity to the scroller and cancels the
+					// children's touch focus.
+					scroller.handleTouch(SCROLLER_UP, x, y, flingX, flingY);
+					cancelTouchFocus();
+				}
+				touchState = TOUCH_UNDECIDED;
 			}
 
 			@Override
@@ -166,14 +173,15 @@
 				panY = 0;
 
 				// Touching while a scroll still runs catches it at once as a horizontal drag and
-				// takes touch focus from the children; an idle touch stays undecided.
-				if (!scroller.isFinished()) {
-					scroller.handleTouch(0, x, y, flingX, flingY);
-					touchState = 1;
+				// takes touch focus from the children; an idle touch stays undecided. The running
+				// state is read before the scroller sees the touch.
+				boolean wasScrolling = !scroller.isFinished();
+				scroller.handleTouch(SCROLLER_DOWN, x, y, flingX, flingY);
+				if (wasScrolling) {
+					touchState = TOUCH_SCROLLING;
 					cancelTouchFocus();
 				} else {
-					touchState = 0;
-					scroller.handleTouch(0, x, y, flingX, flingY);
+					touchState = TOUCH_UNDECIDED;
 				}
 			}
 
@@ -407,6 +415,10 @@
 		WallpaperBackground.enabled = true;
 		// Clearing the flag makes the next idle draw refresh every page again.
 		pagesPrepared = false;
+		refreshAllPages();
+	}
+
+	private void refreshAllPages() {
 		for (int i = 0; i < getPageCount(); i++) {
 			getPageView(i).refreshPage();
 		}
@@ -442,15 +454,23 @@
 	 */
 	public void setLooping(boolean looping) {
 		setScrollPosition(0, 0);
-		scroller = looping ? new CircularPager(this) : new PageLayout(this);
-		scroller.setOrientation(0);
-		scroller.setDuration(animDuration);
+		scroller = createScroller(looping);
 		// Page count and size go to the new scroller before it is positioned on currentPage.
 		updateBounds();
 		scroller.scrollToPosition(currentPage);
 	}
 
 	/**
+	 * Creates a horizontal scroller with the page animation duration, looping or not.
+	 */
+	private PageLayout createScroller(boolean looping) {
+		PageLayout created = looping ? new CircularPager(this) : new PageLayout(this);
+		created.setOrientation(0);
+		created.setDuration(animDuration);
+		return created;
+	}
+
+	/**
 	 * A running page scroll jumps to the page it was heading for.
 	 */
 	public void stopScroll() {
@@ -461,56 +481,56 @@
 
 	@Override
 	public void drawPages(Batch batch, float parentAlpha) {
+		boolean animating = isPageAnimationRunning();
 		// While a scroll or effect animation runs and passThrough is off, the EffectController
 		// draws and the wallpaper background is disabled.
-		if ((!scroller.isFinished() || (effectController != null && effectController
-				.isAnimating()))
-				&& !passThrough
-				&& (effectController != null)) {
+		if (animating && !passThrough && effectController != null) {
 			// Clearing pagesPrepared makes the first idle frame afterwards refresh the pages.
 			pagesPrepared = false;
 			WallpaperBackground.enabled = false;
 			effectController.draw(batch, parentAlpha);
+		} else if (animating) {
+			int curX = scroller.getOffset();
+			int index0 = scroller.getPreviousIndex();
+			int index1 = scroller.getNextIndex();
+			int pageSize = scroller.getPageSize();
+
+			// A positive offset is shifted back one page so curX lies in -pageSize..0; e.g.
+			// pageSize 1080 and offset 300 draw index0 with -780 and index1 with 300.
+			if (curX > 0) {
+				curX -= pageSize;
+			}
+			if (passThrough) {
+				pageContainer.drawVisibleChildren(batch, parentAlpha);
+			} else {
+				drawPage(batch, parentAlpha, index0, curX);
+				// A zero offset shows only index0.
+				if (curX != 0) {
+					drawPage(batch, parentAlpha, index1, curX + pageSize);
+				}
+			}
 		} else {
-			if (!scroller.isFinished() || (effectController != null && effectController.isAnimating())) { 
-				int curX = scroller.getOffset();
-				int index0 = scroller.getPreviousIndex();
-				int index1 = scroller.getNextIndex();
-				int pageSize = scroller.getPageSize();
-
-				// A positive offset is shifted back one page so curX lies in -pageSize..0; e.g.
-				// pageSize 1080 and offset 300 draw index0 with -780 and index1 with 300.
-				if (curX > 0) {
-					curX -= pageSize;
-				}
-				if (passThrough) {
-					pageContainer.drawVisibleChildren(batch, parentAlpha);
-				} else if (curX == 0) {
-					// A zero offset shows only index0.
-					drawPage(batch, parentAlpha, index0, curX);
-				} else {
-					drawPage(batch, parentAlpha, index0, curX);
-					drawPage(batch, parentAlpha, index1, curX + pageSize);
-				}
+			// Pages are refreshed once per idle period, on its first frame.
+			if (!pagesPrepared) {
+				pagesPrepared = true;
+				refreshAllPages();
+			}
+			if (passThrough) {
+				pageContainer.drawVisibleChildren(batch, parentAlpha);
 			} else {
-
-				// Pages are refreshed once per idle period, on its first frame.
-				if (!pagesPrepared) {
-					pagesPrepared = true;
-					for (int i = 0; i < getPageCount(); i++) {
-						getPageView(i).refreshPage();
-					}
-				}
-				if (passThrough) {
-					pageContainer.drawVisibleChildren(batch, parentAlpha);
-				} else {
-					// Idle frames draw only the current page.
-					pageContainer.getChildren().get(currentPage)
-							.draw(batch, parentAlpha);
-
-				}
-				WallpaperBackground.enabled = true;
-			}
-		}
+				// Idle frames draw only the current page.
+				pageContainer.getChildren().get(currentPage)
+						.draw(batch, parentAlpha);
+			}
+			WallpaperBackground.enabled = true;
+		}
+	}
+
+	/**
+	 * Whether a page scroll or an effect animation is still running.
+	 */
+	private boolean isPageAnimationRunning() {
+		return !scroller.isFinished()
+				|| (effectController != null && effectController.isAnimating());
 	}
 }
